Boss cinematic files have no way for one scene to reuse another. A short variant of an intro, or a second phase that shares a camera path, has to copy every shot, sound, subtitle and action by hand, and the copies drift apart. Scenes should be able to name another scene in the same file and take over every key they do not set themselves, following that scene's own parent in turn. A scene's own keys and lists win. A variant of a phase scene must not become a phase by accident. A parent that is missing or loops back should reject the file the way other broken data does.

Today parse() walks the root object once and hands each object-valued entry straight to cine(). Each scene is therefore exactly what its own JSON object says. Nothing in the format relates one scene to another. A table whose intro and intro_short differ only in "ticks" must repeat the "shots", "sounds", "subs" and "acts" arrays in full. Because cine() treats a missing "shots" key as an empty list, a variant that leaves them out is not an error. It quietly becomes a scene with no camera, and freeze defaults to false. That is the awkward part: the obvious shortcut gives a wrong scene that still loads.

The fix I want is an optional "base" key that names another top-level scene of the same file. Inheritance happens at the JSON level, before cine() runs. I build a merged JsonObject that holds the parent's keys with the scene's own keys laid over them, and pass that object to cine() unchanged. This keeps cine() as the single place where keys are read, defaulted and validated. The freeze default, the sorting of shots and acts, the sub length default of 40 and the required-key checks all apply to the merged result without copies of that logic.

I considered merging at the Cine level instead, building the parent Cine and then replacing components. That needs a way to tell a key the file left out from one it set to the default. "ticks" 100 written out and "ticks" missing would look the same, and so would "freeze" missing and "freeze" true. The JSON merge keeps that distinction for free, because presence is simply whether the merged object has the key.

Lists are replaced whole, not appended element by element. A scene that sets its own "shots" gets only those shots. Appending would make it impossible to drop an inherited shot, and it would raise questions about how timings from two scenes combine. Whole replacement is the rule a file author can predict from reading two objects side by side.

"hp" is the one key I do not inherit. parse() adds every scene whose hp is above zero to the phase list. If a variant of a phase scene inherited hp, the table would gain a second phase at the same threshold, and the variant would probably fire as a phase too. So hp comes only from the scene's own object. The comment in parse() about a missing hp giving 0 has to mention this. The "base" key itself is also left out of the merged object, which keeps cine() free of a key it does not know. Both keys go into a small set, NOT_INHERITED.

parse() must see all scenes before it resolves any, so a base may come later in the file than the scene that names it. I first collect every object-valued entry into a LinkedHashMap called raw. Non-object values are still skipped as before. Then I iterate raw's keys in the same order, so the cines map keeps file order exactly as today. Resolution is done by a static resolve() with a memo map. That way a base used by several scenes is merged once, and a chain a -> b -> c costs one merge per scene.

Cycles must not recurse forever. resolve() carries the chain of names it is currently following. Before it descends into a parent, it checks whether that parent is already on the chain. If it is, it throws an IllegalStateException whose message joins the chain with arrows. A scene whose base is itself gives "a -> a", and two scenes that name each other give "a -> b -> a". A base naming something that is not in raw also throws. That covers a key that does not exist and a top-level key whose value is not an object. Both messages are in Japanese like the log lines in load(), and both name the scene involved.

These exceptions need no new handling. load() already wraps parse() in a catch of Exception, logs it and returns null. get() then caches the empty Optional, so a broken chain is logged once per id until clear() runs, like any other malformed file. I only widen the comment in load() so that it names the two new failure cases. The error for an object or null "base" value comes from getAsString itself, which throws just as it does for other badly typed keys in cine().

Sharing needs one more decision. Act keeps its whole entry JsonObject so callers can read extra keys. If two scenes got the very same JsonElement instances, an action object would be shared between two Cines. Gson objects are mutable, so a change made while handling one act would leak into the other scene. Inherited values are therefore added with deepCopy(). The scene's own values are not copied, because each belongs to exactly one scene. The unmerged object of a scene without a base is also used as is, which is what parse() does today.

Here is an example. Take root {"intro": {"ticks":120, "hp":0.75, "shots":[{"t":0,"cam":"a"}]}, "intro_short": {"base":"intro", "ticks":60}}. Today intro_short loads with ticks 60, no shots, freeze false and hp 0. camera() is false, and returnAt() gives max(0, 60 - 14) = 46. With the new lines, intro_short gets ticks 60 and the single shot at t 0 copied from intro. freeze becomes true, because the merged object has shots and sets no "freeze". hp stays 0, so phases still holds only intro at 0.75. returnAt() is still 46, since the inherited shot has no "return" flag.

A second example shows an override. {"p2": {"base":"intro", "hp":0.5, "freeze":false}} gets intro's 120 ticks and shot, its own hp 0.5 and freeze false. phases becomes intro then p2, ordered by descending hp as before. A chain also works: if "p2b" names "p2" as its base, it gets p2's merged keys minus hp. That includes the freeze false that p2 set.

Existing files are unaffected unless one already uses a top-level key called "base" inside a scene. Today cine() ignores such a key, and afterwards it would be resolved. That seems unlikely for a key that currently means nothing. Nothing in Table, Cine or the public signatures changes. The mission code that fetches the table with get() and reads scenes by name, and the reload path that calls clear(), keep working as they do. The freeze comment and the required-keys comment in cine() also need updating, since a shot or a required value may now come from a parent.

Tests should cover these cases. A later-declared base resolves. Own lists replace inherited ones wholesale. hp is not inherited, so a derived scene is absent from phases unless it sets hp. freeze follows inherited shots. A self-reference, a two-scene loop and a missing base each make parse() throw. Two derived scenes sharing a base get Act objects that are not the same instance. The order of the cines map should still match file order.

@@ -2,9 +2,9 @@
  * Loads per-boss cinematic tables from JSON resources, turning each top-level object into an
  * immutable Cine and collecting those with a positive hp into a phase list ordered from highest to
  * lowest. get() is the entry point: it caches one result per id, and on a first request calls
- * load(), which reads the resource and passes the root object to parse(), which builds each scene
- * with cine(). Results, failures included, stay cached until clear() runs, so an edited file is
- * seen only after clearing.
+ * load(), which reads the resource and passes the root object to parse(), which resolves each
+ * scene's "base" chain with resolve() and builds the merged object with cine(). Results, failures
+ * included, stay cached until clear() runs, so an edited file is seen only after clearing.
  */
 package net.quatero.survival.mission.cine;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.quatero.Quatero;
 import net.minecraft.class_2960;
@@ -34,7 +35,12 @@
  * シーンのキー: "ticks"（既定 100）、"hp"（0 より大きければフェーズとして扱う）、"freeze"（既定はショットがあれば true）、
  * "shots" [ { "t", "cam", "boss", "look", "fov", "cut", "return" } ]、"slow" [ { "t", "len", "rate" } ]、
  * "subs" [ { "t", "key", "len", "voice" } ]、"sounds" [ { "t", "id", "vol", "pitch", "at" } ]、
- * "acts" [ { "t", "do", … } ]。
+ * "acts" [ { "t", "do", … } ]、"base"（同じファイルの別シーンの名前）。
+ *
+ * <p>
+ * "base" を持つシーンは、自分で書いていないキーを base のシーンから受け継ぐ（base の base も順にたどる）。
+ * リストは丸ごと置き換わり、要素ごとには混ぜない。"hp" だけは受け継がないので、フェーズの派生シーンが
+ * 勝手にフェーズにはならない。base が無い・循環している場合は表全体を読めないものとして扱う。
  */
 public final class CineData {
 
@@ -88,6 +94,12 @@
 	// 読めなかった表も空の Optional として覚えておく
 	private static final Map<String, Optional<Table>> CACHE = new HashMap<>();
 
+	/** 派生元のシーンを指すキー */
+	static final String BASE = "base";
+
+	/** base から受け継がないキー。hp を継ぐとフェーズが重複してしまう */
+	private static final Set<String> NOT_INHERITED = Set.of(BASE, "hp");
+
 	/**
 	 * Next get() for each id reads its file again, including ids that failed before.
 	 */
@@ -113,8 +125,9 @@
 			Quatero.LOG.error("主要ボスの演出の表 {} が無い（{}）", id, loc);
 			return null;
 		}
-		// Any exception, such as a root that is not an object or an entry missing a required key,
-		// is logged and rejects the whole table rather than keeping part of it.
+		// Any exception, such as a root that is not an object, an entry missing a required key or a
+		// "base" that names no scene or loops back, is logged and rejects the whole table rather than
+		// keeping part of it.
 		try (Reader r = res.get().method_43039()) {
 			return parse(id, JsonParser.parseReader(r).getAsJsonObject());
 		} catch (Exception exception) {
@@ -123,16 +136,23 @@
 		}
 	}
 
-	/** JSON を表に組み立てる。オブジェクトでない値は飛ばす。 */
+	/**
+	 * JSON を表に組み立てる。オブジェクトでない値は飛ばす。"base" を持つシーンは、受け継いだキーを合わせてから組み立てる。
+	 */
 	public static Table parse(String id, JsonObject root) {
+		// Collect every scene first, so a "base" may name a scene that comes later in the file.
+		Map<String, JsonObject> raw = new LinkedHashMap<>();
+		for (var e : root.entrySet())
+			if (e.getValue().isJsonObject())
+				raw.put(e.getKey(), e.getValue().getAsJsonObject());
+		Map<String, JsonObject> resolved = new HashMap<>();
 		Map<String, Cine> cines = new LinkedHashMap<>();
 		List<Cine> phases = new ArrayList<>();
-		for (var e : root.entrySet()) {
-			if (!e.getValue().isJsonObject())
-				continue;
-			Cine c = cine(e.getKey(), e.getValue().getAsJsonObject());
+		for (String name : raw.keySet()) {
+			Cine c = cine(name, resolve(name, raw, resolved, new ArrayList<>()));
 			cines.put(c.name(), c);
-			// A scene without an hp key gets 0 and is therefore never a phase.
+			// A scene without its own hp key gets 0 and is therefore never a phase; hp is not
+			// inherited through "base".
 			if (c.hp() > 0)
 				phases.add(c);
 		}
@@ -141,7 +161,47 @@
 		return new Table(id, cines, List.copyOf(phases));
 	}
 
+	/**
+	 * シーン {@code name} の "base" をたどり、受け継いだキーと自分のキーを合わせたオブジェクトを返す。
+	 * 自分のキーが優先し、"base" と "hp" は受け継がない。結果は {@code done} に覚えておく。
+	 *
+	 * @param chain 今たどっている途中のシーン名。循環の検出に使う
+	 */
+	static JsonObject resolve(String name, Map<String, JsonObject> raw, Map<String, JsonObject> done,
+			List<String> chain) {
+		JsonObject known = done.get(name);
+		if (known != null)
+			return known;
+		JsonObject own = raw.get(name);
+		if (!own.has(BASE)) {
+			done.put(name, own);
+			return own;
+		}
+		chain.add(name);
+		String baseName = own.get(BASE).getAsString();
+		if (chain.contains(baseName)) {
+			chain.add(baseName);
+			throw new IllegalStateException("演出シーンの base が循環している: " + String.join(" -> ", chain));
+		}
+		if (!raw.containsKey(baseName))
+			throw new IllegalStateException("演出シーン " + name + " の base " + baseName + " が無い");
+		JsonObject base = resolve(baseName, raw, done, chain);
+		JsonObject merged = new JsonObject();
+		// Inherited values are copied, so an Act's entry object never belongs to two scenes.
+		for (var e : base.entrySet())
+			if (!NOT_INHERITED.contains(e.getKey()))
+				merged.add(e.getKey(), e.getValue().deepCopy());
+		// Own keys come second, so they replace inherited ones; lists are replaced whole.
+		for (var e : own.entrySet())
+			if (!e.getKey().equals(BASE))
+				merged.add(e.getKey(), e.getValue());
+		chain.remove(chain.size() - 1);
+		done.put(name, merged);
+		return merged;
+	}
+
 	static Cine cine(String name, JsonObject o) {
+		// o is the scene after parse() merged its "base" chain, so any key may come from a base.
 		// Key t in every entry, len and rate in slow entries, key in subs, id in sounds and do in
 		// acts are read without a presence check, so a missing one throws and load() rejects the
 		// table.
@@ -181,8 +241,8 @@
 			}
 		}
 		acts.sort((a, b) -> Integer.compare(a.t(), b.t()));
-		// Computed after shots are read, so a scene with at least one shot freezes unless the JSON
-		// says otherwise.
+		// Computed after shots are read, so a scene with at least one shot, its own or inherited
+		// through "base", freezes unless the JSON, again its own or inherited, says otherwise.
 		boolean freeze = o.has("freeze") ? o.get("freeze").getAsBoolean() : !shots.isEmpty();
 		float hp = o.has("hp") ? o.get("hp").getAsFloat() : 0;
 		return new Cine(name, ticks, freeze, hp, List.copyOf(shots), List.copyOf(slows), List.copyOf(subs), List.copyOf(sounds), List.copyOf(acts));
